Rebinding a pull message card leaves the previous message's state on its check button. If a card is first bound without a check handler and later bound with one, the check button stays hidden even though it now has a handler, so the user can never reach it. Going the other way, the button is hidden but still holds the old handler. Each bind should fully decide the check button's state from its own arguments, so a reused card behaves exactly like a freshly built one. The confirm button, the text and the tap-to-dismiss behaviour should stay as they are.

Today `bind` sets the title and body text, always hands the confirm handler to `mConfirmText`, and then branches on the check handler. When that handler is non-null it calls `setOnClickListener` on `mCheckText`. When it is null it calls `setVisibility(View.GONE)`. Neither branch undoes what the other branch might have done on an earlier call. The non-null branch never makes the button visible again. The null branch never removes a listener that was installed before.

On a card that is bound only once, this works. The layout probably shows the check button by default, because the code only ever hides it. So the first bind either leaves it visible with a handler or hides it. The trouble starts when `bind` runs a second time on the same view. Nothing in the class stops that, and holding a `PullMessageView` field and filling it when a new message arrives invites it. The view is a plain `FrameLayout`, so rebinding it is the obvious way to show a new message in a card that is already on screen.

Take the first case. The first bind passes a null check handler, and the button goes GONE. The second bind passes a real handler. Under the present code the listener is installed but the visibility stays GONE, so the handler is unreachable and the card looks as if that message has no check action. With the new lines, the non-null branch sets the listener and also sets `View.VISIBLE`, so the card looks as it would if it had been built for the second message directly.

Now the reverse case. The first bind passes a handler and the second passes null. Under the present code the button is hidden, but `mCheckText` still holds the first handler and remains clickable. The hidden button takes no taps, but it keeps a reference to a listener that probably captures the previous message and its activity or fragment. If anything later made the view visible again, tapping it would run an action meant for a message that is no longer shown. With the new lines, the null branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The clickable call is needed because on Android setting a listener, even a null one, marks the view clickable. The button is then hidden, as before.

I move this branch into a small private helper that `bind` calls after setting the confirm handler. The helper keeps the "decide the check button from scratch" rule in one place with a comment of its own. The three-argument `bind` stays public with the same signature. The callback overload keeps delegating to it, so both entry points get the fix.

I considered resetting everything at the top of `bind`: make the button visible, clear its listener, then apply the new state. That works too, but for the null case it briefly toggles the button visible and then hides it, which reads oddly. Handling each branch completely is clearer and touches only the check button.

I leave the confirm button alone on purpose. The existing comment says its handler is set even when null, and callers depend on that. One caller builds a `PullViewClickCallBack` and passes it without filling either field, so it gets a null confirm handler and a hidden check button. It must keep getting exactly that. Because `setOnClickListener` replaces the old listener on every call, the confirm side has no stale-handler problem anyway. The text fields are also reset on every bind, since `setText` always overwrites.

The comments need to match the new behaviour. The class header says bind "wires" the buttons; it should now also say that a card can be bound again and keeps nothing from its previous message. The comment inside `bind` moves next to the helper call. The javadoc on the callback overload and on `PullViewClickCallBack` should say that the fields are read once, at bind time. That is true today, and it is the natural reading once rebinding is the documented way to change the handlers.

A test should pin down both directions on a single instance. Bind with a null check handler and then with a non-null one, and assert that `mCheckText` is VISIBLE and has a click listener. Bind with a handler and then with null, and assert that it is GONE, has no click listener and is not clickable. A single bind with each argument should still give the same result as today: a null check handler hides the button, and the confirm button keeps whatever handler it was given, including null. Tapping the card outside the buttons should still remove it from its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull message as a card built from the pull_message_view layout. Construction inflates
  * the layout into this frame and injects its four text views, then bind fills the title and body
- * and wires the confirm and check buttons. Tapping the card outside its buttons removes it from
- * its parent.
+ * and wires the confirm and check buttons. A card may be bound again for a new message; each bind
+ * decides the check button's visibility and handler afresh, so nothing is left over from the
+ * previous message. Tapping the card outside its buttons removes it from its parent.
  */
 package com.dorrotec.app.ui;
 
@@ -60,27 +61,43 @@
 	public void bind(PullMessage pullMessage,OnClickListener onConfirmTextClick,OnClickListener onCheckTextClick) {
 		this.mTitleText.setText(pullMessage.title);
 		this.mContentText.setText(pullMessage.desc);
+		// The confirm handler is set even when it is null.
 		this.mConfirmText.setOnClickListener(onConfirmTextClick);
-		// A null check handler hides that button entirely. The confirm handler is set even when it
-		// is null.
+		// A null check handler hides that button entirely; a non-null one shows it again, even if
+		// an earlier bind had hidden it.
+		this.bindCheckText(onCheckTextClick);
+	}
+	
+	/**
+	 * Shows the check button with the given handler, or hides it when the handler is null. Both
+	 * branches set the button's full state, so a card bound more than once keeps neither the
+	 * visibility nor the handler of its previous message.
+	 */
+	private void bindCheckText(OnClickListener onCheckTextClick) {
 		if(onCheckTextClick != null){
 			this.mCheckText.setOnClickListener(onCheckTextClick);
+			this.mCheckText.setVisibility(View.VISIBLE);
 		}else {
+			// Setting a listener, even a null one, makes the view clickable, so clickability is
+			// dropped explicitly after the old handler is cleared.
+			this.mCheckText.setOnClickListener(null);
+			this.mCheckText.setClickable(false);
 			this.mCheckText.setVisibility(View.GONE);
 		}
-		
 	}
 	
 	/**
 	 * Unpacks the callback's two listeners into the other bind, so its null rule for the check
-	 * handler applies here too.
+	 * handler applies here too. The fields are read once, when bind runs; to change the handlers
+	 * of a card already shown, bind it again.
 	 */
 	public void bind(PullMessage pullMessage, PullViewClickCallBack callBack) {
 		bind(pullMessage, callBack.mOnConfirmTextClick, callBack.mOnCheckTextClick);
 	}
 
 	/**
-	 * Holds the two button handlers for bind; a null check handler hides the check button.
+	 * Holds the two button handlers for bind; a null check handler hides the check button and a
+	 * non-null one shows it. Later changes to the fields take effect only on the next bind.
 	 */
 	public static class PullViewClickCallBack {
 		public OnClickListener mOnConfirmTextClick;
